Changing a user's name, nickname and extension info today takes three separate calls, each with its own request and its own profile reload. If a later call fails, the profile is left half changed, and a screen that saves several fields has to sort that out itself.

Callers should be able to save any combination of these in one request, followed by one reload. Items passed as null stay untouched. Empty names, extension info without a realm, and a call with every item null are refused as illegal arguments. The existing single-item methods must keep behaving and sending exactly what they do now.

The three profile writers, updateUserName, updateUserNickName and updateUserExInfo, all do the same thing at heart. Each builds the address "${UCBaseUrl}users" plus a slash and the uid of mUser, puts together a small JSON object, sends it with cr.patch and then calls getUserInfo(true). They differ only in which members the object holds: user_name, nick_name, or the pair realm_exinfo and org_exinfo.

That makes a save of several fields clumsy. A profile form that changes the name, the nickname and an extension attribute needs three PATCH requests and three forced reloads. Worse, the steps are independent: if the name goes through and the nickname is refused, the caller gets an AccountException while the name has already changed on the server. Nothing in the class lets a caller say that these changes belong together.

The members have different names and go to the same resource with the same verb, so they can sit side by side in one object. updateUserExInfo already does this on a small scale, since it sends realm_exinfo and org_exinfo in one body. Extending that to the two name fields is the natural step. The server probably accepts the mixture, because each member is already accepted at that address, but that has to be confirmed against the real service before a screen relies on it. Whether the service applies a mixed body all or nothing is also its own affair; what I can guarantee here is one request and one outcome for the caller.

I add a public method, updateUserProfile, that takes the user name, the nickname, the realm and the extension map. Null means that the item is not part of this save, so it is left out of the body altogether. I prefer that to sending an explicit JSON null, which a server could read as a wish to clear the field.

The alternative is a method that simply calls the three existing ones in turn. It would look convenient but cure nothing: still three requests, still three reloads, and still a half-changed profile when the second one fails. Another option is to hand ClientResource a map through addField, as updateRealmExInfo does. I stay with text bodies, because a null value in the extension map now ends up as the quoted text null, and a serialiser would probably write something else. Existing callers should not meet that difference as a side effect of a new feature.

The body building therefore moves into one private method, buildProfileBody, and the sending into another, submitProfile. The method that writes extension info already contains most of the builder, so its splitting and its two inner sections stay as they are and only the frame around them changes. The single-item methods become a check followed by a call to these two. Without that, there would be a fourth copy of the address, the request, the reload and the catch block.

The present assembly handles commas by asking, inside the realm section, whether an org section follows. With two possible sections that is fine; with four it would need a growing set of conditions. I collect the sections that exist in a list and join them with a comma, so the number of separators follows from the number of sections. An empty list gives "{}", which is what an empty extension map sends today.

Take updateUserName("bob"). The present format string gives {"user_name":"bob"}. Under the new lines the list holds the single section "user_name":"bob", and the braces around it give the same text. For updateUserExInfo with realm app and the map {"org.dept":"x","age":"3"}, the present lines give {"realm_exinfo":{"app.age":"3"},"org_exinfo":{"org.dept":"x"}}; the new ones join the same two sections in the same order.

Now the combined case: name bob, nickname Bobby, realm app and that same map. Today this takes three requests. The new method sends {"user_name":"bob","nick_name":"Bobby","realm_exinfo":{"app.age":"3"},"org_exinfo":{"org.dept":"x"}} once and reloads once. If only the nickname is given and everything else is null, the body is {"nick_name":"Bobby"}, the same text that updateUserNickName sends.

The argument checks follow the ones already there. An empty name or nickname is refused with IllegalArgumentException, because the single methods refuse it and an empty string is not the same as an item left out. A non-null map needs a non-empty realm, as in updateUserExInfo, even when all its keys start with "org."; two rules for the same map would only confuse callers. A call with every item null is refused too, since it can only be a mistake. An empty map on its own is not refused and sends "{}", matching the existing extension method. All checks run before any request is made.

The extension map can now be null inside the builder, which was impossible before because updateUserExInfo rejects null first. The split loop therefore runs only when a map is present; otherwise both inner maps stay empty and no extension section is written. updateUserExInfo keeps its own check, so passing null there still throws.

Failure behaviour needs care, because the order of steps is visible to callers. The reload still happens only after the PATCH succeeds, and a failed reload still surfaces as an AccountException although the server has already applied the change. The combined method inherits this, but with a single reload there is one such moment instead of three. I keep the remark about it next to the shared sending code. The boolean result of updateUserExInfo is true only when nothing threw, so returning true after submitProfile means the same as the isSuccess flag did.

All these methods read the uid from mUser without checking it, so they need a logged-in user, and the new one is no different. Quietly doing nothing would be a poor answer to a save, and a new error for that state is a separate decision for all writers at once. What does change for integrators is small: one extra public method, with the signatures of the others untouched. Serialised instances are unaffected too, since no field is added and serialVersionUID stays as it is.

A test should pin the exact body for each single-item method, so that the shared builder cannot drift from what the server gets now. For the combined method it should check all four sections together, one with only a nickname, and one with names plus an empty map, where no extension section may appear. It should count one PATCH and one forced reload per call, check that a refused request causes no reload, and check that each illegal argument case throws without sending anything. A nickname containing a quote is worth including, because the names still pass through escapeJson.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's session state (profile, third-party login parameters and info, login
  * time and MAC token) and reads or changes that user's account through REST calls. The
  * package-private setters fill the state. The public methods then build user-center URL patterns
- * from mUser's uid and send them through ClientResource. After a profile PATCH, most update
- * methods call getUserInfo(true), which reloads mUser through UserCacheDao. Both ResourceException
+ * from mUser's uid and send them through ClientResource. User name, nickname and extension info are
+ * written by one shared profile PATCH, alone or together, which then calls getUserInfo(true) once to
+ * reload mUser through UserCacheDao. Both ResourceException
  * and DaoException are rethrown as AccountException carrying the same status and extra error info.
  */
 package com.nd.smartcan.accountclient;
@@ -297,6 +298,7 @@
     
     /**
      * 修改用户名.
+     * 需同时修改多项资料时，请使用updateUserProfile
      * @param userName 用户名
      * @throws IllegalArgumentException 参数异常
      * @throws AccountException 其他RPC 服务异常
@@ -306,23 +308,12 @@
         if (TextUtils.isEmpty(userName)) {
             throw new IllegalArgumentException();
         }
-        String urlPattern = "${UCBaseUrl}users" + SLASH_DIR + mUser.getUid();
-        ClientResource cr = new ClientResource(urlPattern);
-        String entity = String.format("{\"user_name\":\"%s\"}", new Object[] {escapeJson(userName) });
-        try {
-            // The reload happens only after the PATCH succeeds. If the reload then fails, the
-            // method throws AccountException even though the server change was already applied.
-            cr.patch(entity);
-            //修改成功后，重新获取用户信息，更新信息
-            getUserInfo(true);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw toAccountException(e);
-        }
+        submitProfile(buildProfileBody(userName, null, null, null));
     }
     
     /**
      * 修改昵称.
+     * 需同时修改多项资料时，请使用updateUserProfile
      * @param userNickName 昵称
      * @throws AccountException 其他RPC 服务异常
      */
@@ -331,17 +322,7 @@
         if (TextUtils.isEmpty(userNickName)) {
             throw new IllegalArgumentException();
         }
-        String urlPattern = "${UCBaseUrl}users" + SLASH_DIR + mUser.getUid();
-        ClientResource cr = new ClientResource(urlPattern);
-        String entity = String.format("{\"nick_name\":\"%s\"}", new Object[] {escapeJson(userNickName) });
-        try {
-            cr.patch(entity);
-            //修改成功后，重新获取用户信息，更新信息
-            getUserInfo(true);
-        } catch (ResourceException e) {
-            Logger.w(TAG, e.getMessage());
-            throw toAccountException(e);
-        }
+        submitProfile(buildProfileBody(null, userNickName, null, null));
     }
     
     /**
@@ -357,24 +338,62 @@
             throw new IllegalArgumentException();
         }
         
-        boolean isSuccess = false;
-        Set<String> keySet = allEx.keySet();
+        submitProfile(buildProfileBody(null, null, mRealm, allEx));
+        // Reached only after both the PATCH and the reload succeed; any failure throws instead.
+        return true;
+    }
+
+    /**
+     * 一次修改多项个人资料.
+     * 所有修改在同一个请求中提交，成功后只刷新一次用户信息；为null的项不提交，保持不变
+     * @param userName 用户名，null表示不修改
+     * @param userNickName 昵称，null表示不修改
+     * @param mRealm 应用标识，allEx不为null时必填
+     * @param allEx 扩展信息，键的规则同updateUserExInfo，null表示不修改
+     * @throws IllegalArgumentException 参数异常
+     * @throws AccountException 其他RPC 服务异常
+     */
+    public void updateUserProfile(String userName, String userNickName, String mRealm, Map<String, String> allEx)
+            throws IllegalArgumentException, AccountException {
+        // With every item null there is nothing to save.
+        if (userName == null && userNickName == null && allEx == null) {
+            throw new IllegalArgumentException();
+        }
+        // null leaves a name alone, but an empty one is refused, as in the single-item methods.
+        if ((userName != null && userName.isEmpty()) || (userNickName != null && userNickName.isEmpty())) {
+            throw new IllegalArgumentException();
+        }
+        if (allEx != null && TextUtils.isEmpty(mRealm)) {
+            throw new IllegalArgumentException();
+        }
+        submitProfile(buildProfileBody(userName, userNickName, mRealm, allEx));
+    }
+
+    /**
+     * 组装个人资料的请求内容.
+     * @param userName 用户名，null表示不包含
+     * @param userNickName 昵称，null表示不包含
+     * @param mRealm 应用标识
+     * @param allEx 扩展信息，null表示不包含
+     * @return JSON格式的请求内容
+     */
+    private static String buildProfileBody(String userName, String userNickName, String mRealm,
+            Map<String, String> allEx) {
         HashMap<String, String> realmEx = new HashMap<String, String>();
         HashMap<String, String> orgEx = new HashMap<String, String>();
         
         // Keys are split by prefix: {"org.dept":"x","age":"3"} puts org.dept in orgEx and age in
         // realmEx.
-        for (String key : keySet) {
-            if (key.startsWith("org.")) {
-                orgEx.put(key, allEx.get(key));
-            } else {
-                realmEx.put(key, allEx.get(key));
+        // Without extension info both maps stay empty.
+        if (allEx != null) {
+            for (String key : allEx.keySet()) {
+                if (key.startsWith("org.")) {
+                    orgEx.put(key, allEx.get(key));
+                } else {
+                    realmEx.put(key, allEx.get(key));
+                }
             }
         }
-        
-        // urlPattern
-        String urlPattern = "${UCBaseUrl}users" + SLASH_DIR + mUser.getUid();
-        ClientResource cr = new ClientResource(urlPattern);
         
         // realm扩展属性内容
         StringBuilder realmExBody = new StringBuilder();
@@ -421,49 +440,45 @@
             orgExBody.deleteCharAt(orgExBody.length() - 1);
         } 
         
-        // 组装扩展属性
-        StringBuilder allExBody = new StringBuilder();
-        // A comma separates the two sections only when both exist, for example
-        // {"realm_exinfo":{"app.age":"3"},"org_exinfo":{"org.dept":"x"}}. An empty map still sends
-        // "{}".
-        allExBody.append("{");
+        // 组装各部分内容
+        List<String> sections = new ArrayList<String>();
+        if (userName != null) {
+            sections.add("\"user_name\":\"" + escapeJson(userName) + QUOTATION);
+        }
+        if (userNickName != null) {
+            sections.add("\"nick_name\":\"" + escapeJson(userNickName) + QUOTATION);
+        }
         // realm扩展属性
         if (realmEx.size() > 0) {
-            allExBody.append(QUOTATION).append("realm_exinfo").append(QUOTATION);
-            allExBody.append(":");
-            allExBody.append("{");
-            allExBody.append(realmExBody);
-            allExBody.append("}");
-            if (orgEx.size() > 0) {
-                allExBody.append(",");
-            }
-        }
-        
+            sections.add("\"realm_exinfo\":{" + realmExBody + "}");
+        }
         // org扩展属性
         if (orgEx.size() > 0) {
-            allExBody.append(QUOTATION).append("org_exinfo").append(QUOTATION);
-            allExBody.append(":");
-            allExBody.append("{");
-            allExBody.append(orgExBody);
-            allExBody.append("}");
-        }
-        allExBody.append("}");
-
-        // body组装
-        String body = allExBody.toString();
+            sections.add("\"org_exinfo\":{" + orgExBody + "}");
+        }
+        // Only the sections that exist are joined, for example
+        // {"nick_name":"Bob","org_exinfo":{"org.dept":"x"}}. With no section the body is "{}".
+        return "{" + TextUtils.join(",", sections) + "}";
+    }
+
+    /**
+     * 提交个人资料的修改，并刷新用户信息.
+     * @param body JSON格式的请求内容
+     * @throws AccountException 账号异常
+     */
+    private void submitProfile(String body) throws AccountException {
+        String urlPattern = "${UCBaseUrl}users" + SLASH_DIR + mUser.getUid();
+        ClientResource cr = new ClientResource(urlPattern);
+        // The reload happens only after the PATCH succeeds. If the reload then fails, the
+        // method throws AccountException even though the server change was already applied.
         try {
             cr.patch(body);
             //修改成功后，重新获取用户信息，更新信息
             getUserInfo(true);
-            // This flag is set only after both the PATCH and the reload succeed; any failure
-            // throws instead.
-            isSuccess = true;
         } catch (ResourceException e) {
             Logger.w(TAG, e.getMessage());
             throw toAccountException(e);
         }
-
-        return isSuccess;
     }
 
    /**
